When a row built from item_permission_settings does not match what the binding expects, `bind` stops at the first problem. It names only the first missing view. A view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that says nothing about which id or type was wrong. Anyone fixing a broken layout has to repair it one error at a time.

`bind` should check the whole row and report every missing view, every view of the wrong kind and a wrong root in a single exception. A correct row must bind exactly as it does now.

Today `bind` runs four lookups inside a labelled block, in the order iv_icon, tv_name, tv_desc, tv_status. The first null lookup breaks out with `id` still holding that lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups after the failing one never run, so the message can only ever describe one problem.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an ImageView or TextView local, so the checked cast happens at that assignment. If, say, tv_desc is an ImageView in the layout, the exception is a ClassCastException between two framework classes with no id in it. The same holds for the root: the comment before the constructor call says a root other than a LinearLayout fails at the `(LinearLayout) rootView` cast. That message names only class names.

I want one pass that collects everything and one exception at the end. I considered keeping the labelled block and removing the breaks, but the block exists only so that `break` can carry the failing id out. Once every lookup runs regardless, the block has no purpose and the repetition of "set id, look up, test null" becomes four copies of the same logic. A small private generic helper is cleaner. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It looks the view up as a plain View, so the implicit cast can no longer throw. It records the id's resource name in the matching list and returns `type.cast(view)` only when `type.isInstance(view)` holds. Otherwise it returns null. The four fields keep their declared types because the helper is called with ImageView.class and TextView.class.

The resource name is resolved only when something is wrong, as it is today. A correct row therefore does no extra work beyond allocating the two lists and the `isInstance` checks. After the four calls, `bind` checks `rootView instanceof LinearLayout` and records a description if it fails. When both lists are empty it builds the binding exactly as before, with the same cast, which now cannot fail.

The exception type needs care so that existing expectations hold where they can. When anything is missing I still throw a NullPointerException whose message starts with "Missing required view with ID: ". With exactly one missing view and nothing mistyped, the message is identical to today's. Further missing names are joined with ", " in lookup order, and any type problems are appended after "; wrong view type: ". When nothing is missing but something has the wrong type, I throw a ClassCastException, the same type as today, now with a message that names each id, the class found and the class expected.

There is one change a caller could notice. Suppose iv_icon has the wrong type and tv_name is absent. Today the cast on iv_icon throws a ClassCastException before tv_name is ever looked up. With the full pass, a NullPointerException comes out instead, listing both problems. I accept that: missing views are the more basic fault, and the message carries everything.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds on, and it does not depend on the minimum API level. The lists are plain `ArrayList`s, which adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Take a row where tv_name and tv_status are both absent. Today the message names only the tv_name resource, something like "Missing required view with ID: com.ch999.user:id/tv_name". Afterwards the message names both, in lookup order, separated by a comma. Now take a row whose root is a FrameLayout while all four children are present and correctly typed. Today that throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass. A Button or an EditText in place of a TextView satisfies `TextView.class.isInstance`, just as the assignment accepted it before. The adapter calls `bind(holder.itemView)` on rows inflated from this layout, so it keeps receiving the same binding with the same four views. `inflate` is untouched apart from still delegating to `bind`.

The file header states that `bind` throws "naming the first absent id", and the comment inside `bind` describes the break-out mechanism. Both become false, so I rewrite them to describe the full pass and the two exception types.

Tests should pin down several cases. A complete layout binds, and all four fields are the views with those ids. A single missing view gives today's exact message. Two missing views appear in lookup order. A mistyped child alone gives a ClassCastException naming that id. A wrong root alone gives a ClassCastException naming both root classes. A mix of missing and mistyped views gives a NullPointerException whose message contains both parts.

@@ -2,11 +2,14 @@
  * Binds rows built from item_permission_settings. inflate creates the row from the layout without
  * attaching it, optionally adds it to parent, and hands the root to bind. bind fetches the icon
  * and the name, description and status texts by id, and builds the binding only when all four
- * exist; otherwise it throws, naming the first absent id. The four views are public final fields,
- * set once by the private constructor.
+ * exist with the expected view types under a LinearLayout root. Otherwise it checks everything
+ * first and throws once: a NullPointerException naming every absent id when any is missing, or a
+ * ClassCastException naming every wrong-typed view. The four views are public final fields, set
+ * once by the private constructor.
  */
 package com.ch999.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding of item_permission_settings.xml: a permission's icon, name, description and status.
@@ -71,29 +77,52 @@
 
     @NonNull
     public static ItemPermissionSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block holds the success path. Lookups run in the order iv_icon, tv_name,
-        // tv_desc, tv_status, and each failed lookup breaks out with id set to that lookup's id,
-        // so the first missing view is the one reported.
-        missingId:
-        {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) break missingId;
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) break missingId;
-            id = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) break missingId;
-            // The cast requires the layout's root element to be a LinearLayout; any other root
-            // type fails here with a ClassCastException.
+        // Every lookup runs, in the order iv_icon, tv_name, tv_desc, tv_status, so a broken layout
+        // is reported in full: absent ids and views of the wrong type are collected in that order,
+        // and a root that is not a LinearLayout is collected after them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, TextView.class, missing, mistyped);
+        TextView tvStatus = findRequired(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ItemPermissionSettingsBinding((LinearLayout) rootView, ivIcon, tvName, tvDesc, tvStatus);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it when it exists and is a type; otherwise
+     * records the id's resource name in missing, or a description of the mismatch in mistyped,
+     * and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
